A request can only be given its url as one finished string and its headers as one finished map. Anyone who needs a query string has to join and escape it by hand, and adding one header means building a new map or changing a shared one.

Callers should be able to set query parameters and headers one at a time, as plain text. Parameters must be escaped properly, may carry several values, and must fit urls that already have a query or a fragment. Setting a name again replaces it, and null takes it out. Requests using neither must behave exactly as today.

The constructor takes the url and the headers straight from the Builder: `url = b.url` and `headers = b.headers`. The Builder holds one `String` and one `Map<String, String>` for them and knows nothing of what is inside either. Whatever a caller puts together by hand is what the request carries, including any mistake made while joining it.

The url is the more troublesome of the two. Suppose a caller wants to search for the text `a b&c` under `/search`. Plain concatenation gives `/search?q=a b&c`, and the request holds exactly that: a raw space, and an ampersand that makes `c` look like a second parameter. The Builder cannot tell that anything is wrong, because by then the distinction between separator and value is gone. It has to receive name and value apart to be able to do this properly.

For headers the text is not the problem, the sharing is. The comment on the field says that the caller's map itself is kept, and that it goes out as request headers and into the cache key. If a caller keeps a common map and wants one more entry for a single request, putting it into that map also changes what every other request holding the map carries. The safe route is a manual copy each time, which is easy to forget.

So I give the Builder `queryParam`, `queryParamList` and `header`, and let the constructor ask it for the composed url and the composed headers. I put the composing in the Builder because that is where the pieces live, and the request then still holds just a finished `String` and a finished map in its final fields. Nothing that reads those fields has to learn about parameters.

I could escape and append to the url at the moment a parameter is set, but that ties the result to the order of the calls: a later `url` would throw the parameters away, and an earlier one would be required. Keeping the pairs apart until a request is constructed makes it irrelevant whether `url` is called before or after the parameter setters. It also suits the promise on `create` that one Builder can produce several requests, since the base url stays untouched between them.

That same reuse decides what setting a name twice means. A caller paging through a list would naturally set `page` to 1, create, set it to 2 and create again. If the second call appended, the second request would carry both pages. I therefore let the last value win, and a `LinkedHashMap` keeps the parameter in its place while its value changes. Setting null removes the name, which suits an optional filter that is sometimes switched off.

Some servers do expect a name to repeat, as in `id=1&id=2`, and replacing would rule that out. `queryParamList` covers it by taking all the values of one name together. It uses `String.valueOf` on each, so a list of numbers works directly, and it skips null elements rather than sending the word null. A null list or one with nothing left in it removes the name, just as a null single value does. A separate method name avoids an overload that would make a literal null ambiguous.

Joining has to respect what is already in the url. With `/list?type=3#top` and `page` set to 2, the result must be `/list?type=3&page=2#top`: an ampersand because there is a query already, and the parameter ahead of the fragment. Under the present lines a caller who just adds `&page=2` at the end gets `/list?type=3#top&page=2`, where the page has become part of the fragment. I also treat a url that ends in `?` or `&` as ready to take a pair, so no doubled separator appears. Text that is already in the url stays as written, even if it uses the same name; parsing and rewriting it would risk altering something a caller has escaped deliberately.

For the escaping I use `URLEncoder` with UTF-8. It writes a space as a plus sign, which is right for form data but not read as a space by everything that parses a url, so I turn that into `%20`. This is safe after encoding, because a real plus has already become `%2B`. The search example then yields `/search?q=a%20b%26c`. I use the variant that takes the charset name, since the one taking a `Charset` may not exist on every Android version; its checked exception cannot really occur for UTF-8, and I wrap it in an `IllegalStateException`.

Header names are case-insensitive, and that matters when a single header meets the caller's map. If the map holds `Accept` with `text/html` and someone sets `accept` to `application/json`, a plain merge carries both entries. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` collapses them into one, with the newer value under the spelling already there. It has another benefit: the order of entries no longer depends on the order of the calls, which is helpful for something that is written into the cache key.

The merged map is a copy, so the caller's own map is never written to. When no single header is set I hand over the caller's map itself, null included, exactly as the constructor does now. A caller that depends on that identity, deliberately or not, keeps it. The field comment has to say both, because its present claim that the caller's map is always kept is only true of the second case.

Compatibility is otherwise simple. If no parameter is set, the composed url is the same `String` that was given, without any normalising. Existing chains such as `new AbstractCrazyRequest.Builder().url(url).seqnumber(seq)` in the request manager's tests compile as before and get the same values. One new failure is a Builder with parameters but no url: there is nothing to attach them to, so constructing the request throws an `IllegalStateException` with a message. Without parameters a missing url still passes through as null.

The parameters go on the url whatever the execute method is, and I make no attempt to move them into a body for a POST. The cache key is probably built from the url as well as the headers, so requests with different parameters should get separate entries, but that still has to be checked where the key is made.

Tests should pin the two url examples above, a url ending in `?`, a list of 1 and 2 under one name, and removal by null giving back the plain url. One Builder used twice with `page` changed between the calls should give two requests with one page each, and the first must keep its own. For headers I want the mixed-case merge, a check that the caller's map is unaltered by it, and a check that with no single header the request holds the very same map instance.

@@ -2,11 +2,20 @@
  * Holds the settings of one request as final fields copied from a Builder, whose setters chain and
  * whose create call yields the concrete CrazyRequest. The enum settings of CrazyRequest travel as
  * ints, so callers pass ordinal() and RequestManager compares against ordinals again. Defaults are
- * a GET, no loading dialog, normal priority, no caching and a 60-second cache period.
+ * a GET, no loading dialog, normal priority, no caching and a 60-second cache period. Query
+ * parameters and single headers are collected by the Builder and joined to the url and the header
+ * map when a request is constructed, so a request only ever holds the finished values.
  */
 package crazy_wrapper.Crazy.request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import crazy_wrapper.Crazy.GsonConverterFactory;
 import crazy_wrapper.Crazy.response.SessionResponse;
@@ -19,6 +28,9 @@
     /** Cache period used when shouldCache is set without cachePeroid, in seconds. */
     public static final long DEFAULT_CACHE_PERIOD = 60;
 
+    /**
+     * Complete, with the Builder's query parameters already escaped and joined to it.
+     */
     private final String url;
     /**
      * Echoed back to the listener as the response's action, so one listener can tell several
@@ -31,8 +43,8 @@
      */
     private final SessionResponse.Listener<?> listener;
     /**
-     * The caller's map itself is kept; it is sent as request headers and written into the cache
-     * key.
+     * Sent as request headers and written into the cache key. The caller's map itself is kept
+     * unless single headers were set on the Builder; then this is a merged copy, sorted by name.
      */
     private final Map<String, String> headers;
     private final int execMethod;
@@ -63,10 +75,10 @@
      * requests.
      */
     AbstractCrazyRequest(Builder b) {
-        url = b.url;
+        url = b.composeUrl();
         seqnumber = b.seqnumber;
         listener = b.listener;
-        headers = b.headers;
+        headers = b.composeHeaders();
         execMethod = b.execMethod;
         convertFactory = b.convertFactory;
         loadMethod = b.loadMethod;
@@ -128,9 +140,18 @@
 
     public static class Builder {
         private String url;
+        /**
+         * Unescaped names and values, in the order the names were first set.
+         */
+        private final Map<String, List<String>> queryParams = new LinkedHashMap<>();
         private int seqnumber;
         private SessionResponse.Listener<?> listener;
         private Map<String, String> headers;
+        /**
+         * Headers set one by one; they win over entries of the caller's map.
+         */
+        private final Map<String, String> singleHeaders =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         private int execMethod = CrazyRequest.ExecuteMethod.GET.ordinal();
         private GsonConverterFactory convertFactory;
         private int loadMethod = CrazyRequest.LOAD_METHOD.NONE.ordinal();
@@ -148,6 +169,41 @@
             return this;
         }
 
+        /**
+         * Sets one query parameter, given as plain text and escaped when a request is created. It
+         * replaces what was set for that name before, and null takes the name out again. Text
+         * already in the url is left alone, even if it uses the same name.
+         */
+        public Builder queryParam(String name, String value) {
+            if (value == null) {
+                queryParams.remove(name);
+            } else {
+                queryParams.put(name, Collections.singletonList(value));
+            }
+            return this;
+        }
+
+        /**
+         * Like queryParam, but repeats the name once for each value. Null elements are skipped; a
+         * null list, or one without any value, takes the name out again.
+         */
+        public Builder queryParamList(String name, List<?> values) {
+            List<String> texts = new ArrayList<>();
+            if (values != null) {
+                for (Object value : values) {
+                    if (value != null) {
+                        texts.add(String.valueOf(value));
+                    }
+                }
+            }
+            if (texts.isEmpty()) {
+                queryParams.remove(name);
+            } else {
+                queryParams.put(name, texts);
+            }
+            return this;
+        }
+
         public Builder seqnumber(int seqnumber) {
             this.seqnumber = seqnumber;
             return this;
@@ -160,6 +216,19 @@
 
         public Builder headers(Map<String, String> headers) {
             this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Sets one header on top of the map given to headers, which is not changed by it. Names
+         * are compared without regard to case, and null takes back a header set here before.
+         */
+        public Builder header(String name, String value) {
+            if (value == null) {
+                singleHeaders.remove(name);
+            } else {
+                singleHeaders.put(name, value);
+            }
             return this;
         }
 
@@ -216,5 +285,55 @@
         public CrazyRequest create() {
             return new CrazyRequest(this);
         }
+
+        /** The url with the query parameters joined to it, ahead of any fragment. */
+        private String composeUrl() {
+            if (queryParams.isEmpty()) {
+                return url;
+            }
+            if (url == null) {
+                throw new IllegalStateException("query parameters set without a url");
+            }
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String separator = "&";
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            }
+            StringBuilder result = new StringBuilder(base);
+            for (Map.Entry<String, List<String>> param : queryParams.entrySet()) {
+                for (String value : param.getValue()) {
+                    result.append(separator).append(escape(param.getKey()))
+                            .append('=').append(escape(value));
+                    separator = "&";
+                }
+            }
+            return result.append(fragment).toString();
+        }
+
+        /** The caller's own map, or a merged copy once single headers are set. */
+        private Map<String, String> composeHeaders() {
+            if (singleHeaders.isEmpty()) {
+                return headers;
+            }
+            Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            if (headers != null) {
+                merged.putAll(headers);
+            }
+            merged.putAll(singleHeaders);
+            return merged;
+        }
+
+        /** URLEncoder writes a space as a plus; %20 is understood everywhere in a url. */
+        private static String escape(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
